The score graph always shows the last six trips. The limit is fixed inside the class, so a caller that wants a shorter or longer history, for example in a narrower layout or a summary with more room, cannot get one. Callers should be able to say how many recent trips the graph covers. The filled area's starting height, the points and the date labels must all follow that choice. Existing callers that pass only the summary and context must keep getting exactly the six-trip graph they get today. A request for fewer than one trip should be rejected clearly, not silently produce nothing.

Today drawGraph takes only the summary list and a Context. Both getScores and getDates cap their window with the static SUMMARY_SIZE, which is 6. Each computes size as summary.size() > SUMMARY_SIZE ? SUMMARY_SIZE : summary.size() and then takes that many trailing entries. getScores also sets the static startScore from the entry just before the window, but only when the list is longer than the window. The filled area starts from that value at the left edge. Nothing outside the class can influence the window, so the six-trip limit is effectively hard-coded into the picture.

The drawing itself already adapts to any number of points. x positions are points[i][0] / (points.length + 1) * GRAPH_WIDTH, so n points land in slots 1 to n out of n + 1. The drop lines, circles, score text and date labels are all drawn in a loop over scaledPoints.length. So the only thing tying the graph to six is the size calculation in the two helpers. That makes the window the natural and cheap thing to expose.

I want a second public drawGraph that takes a count. The existing two-argument drawGraph becomes a one-line delegate that passes SUMMARY_SIZE. The notification handler calls drawGraph(travelsSummaries, context), and it must keep getting the same bitmap. Delegating with the same constant is the simplest way to guarantee that. I considered making SUMMARY_SIZE a mutable static with a setter. I reject that because the class already suffers from one piece of static state, startScore, that leaks between calls. A second global knob would make one caller's choice silently change every other caller's graph. A per-call argument keeps the choice local.

getScores and getDates both gain a count parameter and use it in place of SUMMARY_SIZE in their size expression. They must use the same count, because the drawing loop indexes dates[i] alongside scores[i] and relies on both arrays holding the same trailing entries. Passing count from the one drawGraph body to both keeps them in step, and the date de-duplication logic in getDates is untouched. The startScore rule stays as it is, with the window length in place of six. The entry just before the window sets it when the list is longer than the window, and otherwise the previous value is reused.

A count below one needs a decision. With count 0 the size would be 0. getScores would then still enter its summary.size() > size branch for any non-empty list and overwrite startScore with the newest score. After that the empty scores array makes drawGraph return null. That side effect on shared state for a request that can never draw anything is bad. I would rather throw an IllegalArgumentException at the top of the new drawGraph, before getScores runs, so a caller's mistake shows up immediately. Negative counts are rejected the same way. Large counts need no cap. The size expression already clamps to summary.size(), so asking for 20 trips from a list of 8 just shows 8.

Take a list of 10 trips with today's code. The window is 6, scores come from indices 4 to 9, startScore comes from index 3, and the x slots are 1 to 6 out of 7. With count 4, size becomes 4 and the startScore index is 10 - (4 + 1) = 5. Scores come from indices 6 to 9 and the points sit at 1/5 to 4/5 of the width. The dates are the formatted labels of indices 6 to 9, with any repeated date shown as a blank. With the two-argument call, count is 6 and everything matches today's result exactly.

A second example is a list of 3 trips asked for with count 4. Here summary.size() is not greater than 4, so size is 3. startScore keeps whatever an earlier call left, which is 100 on a fresh process. The three points sit at 1/4, 2/4 and 3/4 of the width. This is the same as the current behaviour for short lists, just with the threshold moved.

A few comments become false and need mending. The file header says the top edge runs through up to six scores and that a list of six or fewer entries reuses the old startScore. The getScores doc speaks of min(n, 6) and of lists longer than six. The getDates doc is fine in spirit but should mention the window. The comment inside the point loop that describes six scores in slots 1 to 6 out of 7 stays true as an example of the default, so I leave it. I also add a short doc on the new overload. It should say what count means and warn that many points crowd the fixed-size circles and date labels. The date labels are drawn 12 dp left of each point whatever the spacing, so a large count can make them overlap. That is the caller's choice, not something to guess at here.

A test should pin down several things. The two-argument call produces the same scores, dates and startScore as count 6. For a 10-entry list with count 4, getScores returns the scores of indices 6 to 9, startScore becomes the score at index 5, and getDates returns labels for the same four entries. For a count larger than the list, no exception is thrown and all entries appear. For a count of 0 or below, drawGraph throws and startScore is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the most recent trip scores into an off-screen bitmap. The bitmap holds a filled area
- * whose top edge runs through up to six scores, and each point gets a dashed drop line, a
- * gradient-filled circle with the score number and a date label. drawGraph first calls getScores,
- * which also updates the static startScore with the score just before the shown window, and the
- * filled area starts from that value at the left edge. getDates picks the same trailing entries as
- * getScores, so dates[i] matches scores[i]. startScore is static and kept between calls, so a list
- * of six or fewer entries reuses whatever an earlier call left, starting at 100.
+ * whose top edge runs through up to six scores by default, or up to as many as the caller asks
+ * for, and each point gets a dashed drop line, a gradient-filled circle with the score number and
+ * a date label. drawGraph first calls getScores, which also updates the static startScore with
+ * the score just before the shown window, and the filled area starts from that value at the left
+ * edge. getDates picks the same trailing entries as getScores, so dates[i] matches scores[i].
+ * startScore is static and kept between calls, so a list no longer than the shown window reuses
+ * whatever an earlier call left, starting at 100.
  */
 package alvirix.telematics.widget;
 
@@ -34,6 +35,17 @@
     private static int SUMMARY_SIZE = 6;
 
     public static Bitmap drawGraph(ArrayList<TravelsSummary> summary, Context context) {
+        return drawGraph(summary, context, SUMMARY_SIZE);
+    }
+
+    /**
+     * Draws the graph for the last min(n, count) trips of the summary. Circles and date labels keep
+     * their fixed size, so a large count crowds them together on a narrow screen. A count below 1
+     * is rejected before any state is touched.
+     */
+    public static Bitmap drawGraph(ArrayList<TravelsSummary> summary, Context context, int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
         final float density = context.getResources().getDisplayMetrics().density;
         // Two thirds of the screen width in pixels, divided as ints first: 1080 gives 360 * 2 =
         // 720.
@@ -46,7 +58,7 @@
         final int RADIUS = (int) (23f * density) / 2;
         final int RADIUS_OUTER = (int) (45f * density) / 2;
 
-        int scores[] = getScores(summary);
+        int scores[] = getScores(summary, count);
         // An empty summary gives no scores, and the caller gets null instead of a bitmap.
         if(scores.length == 0) return null;
         float points[][] = new float[scores.length][2];
@@ -115,7 +127,7 @@
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         paint.setColor(context.getResources().getColor(R.color.dash_line));
 
-        String dates[] = getDates(summary);
+        String dates[] = getDates(summary, count);
         Paint dp = new Paint();
         dp.setColor(context.getResources().getColor(R.color.date));
         dp.setTextSize(10*density );
@@ -167,13 +179,13 @@
         return graph;
     }
     /**
-     * Returns the last min(n, 6) scores in list order. When the list is longer than six,
-     * startScore becomes the score of the entry just before that window: with 10 entries, scores
-     * come from indices 4 to 9 and startScore from index 3. Shorter lists leave startScore
-     * unchanged.
+     * Returns the last min(n, count) scores in list order. When the list is longer than count,
+     * startScore becomes the score of the entry just before that window: with 10 entries and a
+     * count of 6, scores come from indices 4 to 9 and startScore from index 3. Shorter lists leave
+     * startScore unchanged.
      */
-    private static int[] getScores(ArrayList<TravelsSummary> summary){
-        int size = summary.size() > SUMMARY_SIZE? SUMMARY_SIZE : summary.size();
+    private static int[] getScores(ArrayList<TravelsSummary> summary, int count){
+        int size = summary.size() > count? count : summary.size();
         if(summary.size()>size){
             int index = summary.size() - (size+1);
             if(index>=0){
@@ -190,11 +202,11 @@
 
     }
     /**
-     * Returns one label per score from getScores, in the same order, as the parsed yyyy-MM-dd date
-     * formatted MMM d in upper case.
+     * Returns one label per score from getScores called with the same count, in the same order, as
+     * the parsed yyyy-MM-dd date formatted MMM d in upper case.
      */
-    private static String[] getDates(ArrayList<TravelsSummary> summary){
-        int size = summary.size() > SUMMARY_SIZE? SUMMARY_SIZE : summary.size();
+    private static String[] getDates(ArrayList<TravelsSummary> summary, int count){
+        int size = summary.size() > count? count : summary.size();
         String dates[] = new String[size];
 
         String date = null;
